Once the "fetching track info" progress dialog is up, the user has no clear way out. Back dismisses it, but the fetch keeps going, and when it finishes the info dialog or the failure toast pops up anyway, long after the user gave up. Tapping a second track's info button while the first fetch is still running is worse: whichever result arrives first closes the newer progress dialog and may show the wrong track. The fetching dialog should offer Cancel, and a cancelled or superseded fetch should show nothing when it ends.

Today showTrackInfo clears fetchStatusMessage, shows DIALOG_FETCHING, stores a new Fetcher in the fetcher field and starts the fetch with a TrackFetchCallback that holds only the activity and the item. Every callback path ends in ShowTrackInfo, ShowEmptyTrackInfo or ShowFetchFailure. Each of them unconditionally removes DIALOG_FETCHING and then either opens DIALOG_TRACK_INFO or shows a toast. The fetcher field is written and cleared by releaseFetcher, but nothing ever compares a callback against it. So the activity cannot tell a fetch it still cares about from one it has abandoned.

The progress dialog built in onCreateDialog is a plain ProgressDialog with an indeterminate spinner and a message. It has no button and sets no listeners, but a Dialog is cancelable by default, so Back already closes it. That is where the trouble starts. Take a tap on track A's info button followed by Back. The spinner goes away, but A's fetch is still running. When it returns, ShowTrackInfo copies A's numbers and tag into the fields, rebuilds the info dialog and shows it on a screen the user has moved on from.

Now take info on A, Back, then info on B. Two fetches are in flight and fetcher points at B's. If A's result lands first, ShowTrackInfo removes the progress dialog, even though that dialog now belongs to B's fetch. It then shows A's info, and B's info replaces it a moment later. A failure for A would toast "unable to get track info" while B is still loading. The same applies after onDestroy: a late callback would call showDialog on a destroyed activity.

The fix I want is to tie every callback to the Fetcher it answers and let it act only while that Fetcher is still the activity's current one. The fetcher field already has exactly the right lifetime once releaseFetcher is called on every way a fetch can end. So I am not adding a request counter or a separate token. The Fetcher instance itself is the token, and a reference comparison is enough. A small package-private isCurrentFetch(owner) does the comparison, so the four callback classes share one rule.

Cancelling then becomes a matter of clearing the field. In onCreateDialog the progress dialog gets an OnCancelListener that calls releaseFetcher. It also gets a negative button titled with android.R.string.cancel whose click calls cancel on the dialog, so the button and Back go through the same listener. I call setCancelable(true) explicitly even though it is the default, so that the intent stays obvious if someone later tightens the dialog. AlertDialog dismisses itself after a button click, and dismissing a dialog that cancel has already dismissed does nothing, so the button path is safe. This needs the DialogInterface import. The managed dialog is reused by the next showDialog(DIALOG_FETCHING) with its listeners still attached, which is what I want.

I considered cancelling the Fetcher's work itself. Nothing in this class calls any stop method on a Fetcher, and I do not want to rely on one I have not checked. Abandoning the result is enough for the user. The fetch finishes quietly in the background and its answer is dropped.

In showTrackInfo the new Fetcher goes into a local first, so that the same instance is both stored in the field and handed to the TrackFetchCallback. Starting a second fetch simply overwrites the field. That makes the earlier fetch stale without any extra code, and that covers the A-then-B case.

TrackFetchCallback, ShowTrackInfo, ShowEmptyTrackInfo and ShowFetchFailure each gain an owner field and a constructor that takes it. I keep their existing two-argument (or one-argument) constructors, delegating with a null owner. isCurrentFetch treats null as "tied to no fetch, always acts", which is exactly today's behaviour. Tests or other code that build these callbacks directly therefore keep getting what they get now. onTrackFetched is private, so it can take the owner as a new first parameter without affecting anyone.

Where the check goes matters because of threads. The comment in onTrackFetched says runOnUiThread may post when called off the main thread, so onFetched may arrive on a background thread. fetcher is a plain field and is only written on the main thread. I therefore put the authoritative check at the top of ShowFetchFailure.run and ShowEmptyTrackInfo.run, which do run on the main thread. onTrackFetched also checks early, but only to skip TrackInfo.read for a result nobody wants. ShowTrackInfo.onTrackInfo is called directly today and already calls removeDialog and showDialog, so it is probably on the main thread as well. It checks first thing, before removing the progress dialog. That ordering is the important part: a stale callback must leave the current fetch's spinner alone.

onStatus stores fetchStatusMessage for codes -3 and -1. A stale fetch writing that field would leak its message into the current one, since showTrackInfo only clears it at the start. So onStatus now also requires isCurrentFetch(owner). This read may happen off the main thread. The worst case of a race is a message that is one fetch out of date, and that is no worse than today.

ShowFetchFailure never released the fetcher before. It now calls releaseFetcher after removing the progress dialog, so all three endings clear the field and the field's comment can honestly list them. onDestroy calls releaseFetcher before super.onDestroy, so a result that arrives after the activity is gone is ignored instead of touching dialogs on a dead window. The comments that become inaccurate get mended: the field's doc, the doc on onTrackFetched, and the "only the progress dialog goes" note in ShowFetchFailure.

Here are two concrete runs. In the first, the user taps info on A, presses Cancel, and A's fetch returns a readable tag. Today the info dialog for A opens. With the change, the cancel listener sets fetcher to null, onTrackFetched sees owner A and fetcher null, isCurrentFetch returns false, and nothing happens. In the second, the user taps info on A, presses Back, taps info on B, and A fails before B returns. Today the toast appears and B's spinner disappears early. With the change, fetcher is B's instance, onTrackFetched for A returns at its check, and B's spinner stays until B's own callback removes it.

A test should pin down four things. A result delivered after the progress dialog is cancelled shows no DIALOG_TRACK_INFO and no toast. With two fetches started, only the second one's result opens the info dialog. The negative button of the fetching dialog cancels it and releases the fetch. A callback built with the old constructors still shows the info dialog exactly as before.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -66,7 +67,9 @@
      */
     private AudioCacheApi audioCache;
     /**
-     * Set by showTrackInfo and cleared by releaseFetcher when track info is shown.
+     * The fetch whose result the activity still waits for. Set by showTrackInfo and cleared by
+     * releaseFetcher when track info is shown, when the fetch fails, when the fetching dialog is
+     * cancelled and in onDestroy; a callback from any other fetch is ignored.
      */
     private Fetcher fetcher;
     private String trackInfoText = "";
@@ -163,6 +166,8 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cacheReceiver);
         unbindService(cacheConnection);
+        // A fetch that ends after this opens no dialog on the destroyed activity.
+        releaseFetcher();
         super.onDestroy();
     }
 
@@ -242,35 +247,50 @@
         fetchStatusMessage = null;
         // The progress dialog stays until a callback removes it.
         showDialog(DIALOG_FETCHING);
-        fetcher = new Fetcher();
+        // A fetch still running for an earlier tap is replaced, so only this one's result shows.
+        final Fetcher current = new Fetcher();
+        fetcher = current;
         // Uses the same location as play, so a downloaded track's tag is read from the cached
         // file.
-        fetcher.fetch(location(item), new TrackFetchCallback(this, item));
+        fetcher.fetch(location(item), new TrackFetchCallback(this, item, current));
     }
 
     /**
      * A fetch that gave nothing ends in ShowFetchFailure, a tag that can't be read in
-     * ShowEmptyTrackInfo, and a tag, or none, in ShowTrackInfo.
-     */
-    private void onTrackFetched(AudioItem item, FetchResult result) {
+     * ShowEmptyTrackInfo, and a tag, or none, in ShowTrackInfo. A fetch that was cancelled or
+     * replaced by a later one ends in nothing.
+     */
+    private void onTrackFetched(Fetcher owner, AudioItem item, FetchResult result) {
+        // Checked again on the main thread by each callback; this only skips reading the tag.
+        if (!isCurrentFetch(owner)) {
+            return;
+        }
         if (null == result) {
             // runOnUiThread runs the Runnable at once when called on the main thread and otherwise
             // posts it there.
-            runOnUiThread(new ShowFetchFailure(this));
+            runOnUiThread(new ShowFetchFailure(this, owner));
             return;
         }
         TrackInfo trackInfo;
         try {
             trackInfo = TrackInfo.read(result.data);
         } catch (IOException e) {
-            runOnUiThread(new ShowEmptyTrackInfo(this, item));
+            runOnUiThread(new ShowEmptyTrackInfo(this, item, owner));
             return;
         }
-        new ShowTrackInfo(this, item).onTrackInfo(trackInfo);
+        new ShowTrackInfo(this, item, owner).onTrackInfo(trackInfo);
     }
 
     private void releaseFetcher() {
         fetcher = null;
+    }
+
+    /**
+     * Whether a callback from the given fetch should still act. A null fetch stands for a callback
+     * made without one and always acts.
+     */
+    boolean isCurrentFetch(Fetcher owner) {
+        return null == owner || owner == fetcher;
     }
 
     private void updateTrackInfoText() {
@@ -300,6 +320,22 @@
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setIndeterminate(true);
             dialog.setMessage(getString(R.string.fetching_track_info));
+            // Cancelling, by the button or by Back, abandons the fetch: its result is dropped when
+            // it arrives, so no info dialog or failure toast opens afterwards.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    releaseFetcher();
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.cancel();
+                        }
+                    });
             return dialog;
         }
         return super.onCreateDialog(id);
@@ -308,22 +344,30 @@
     static final class TrackFetchCallback implements Fetcher.FetchCallback {
         final AudioplayerActivity activity;
         final AudioItem item;
+        /** The fetch this callback answers; null ties it to no fetch. */
+        final Fetcher owner;
 
         TrackFetchCallback(final AudioplayerActivity activity, final AudioItem item) {
+            this(activity, item, null);
+        }
+
+        TrackFetchCallback(final AudioplayerActivity activity, final AudioItem item, final Fetcher owner) {
             this.activity = activity;
             this.item = item;
+            this.owner = owner;
         }
 
         @Override
         public final void onFetched(final FetchResult fetchResult) {
-            // This forwards the result along with the item captured when the fetch started.
-            activity.onTrackFetched(item, fetchResult);
+            // This forwards the result along with the item and fetch captured when it started.
+            activity.onTrackFetched(owner, item, fetchResult);
         }
 
         @Override
         public final void onStatus(final String message, final int code) {
-            // Only codes -3 and -1 store the message; other codes are ignored.
-            if (code == -3 || code == -1) {
+            // Only codes -3 and -1 store the message, and only for the current fetch; other codes
+            // are ignored.
+            if ((code == -3 || code == -1) && activity.isCurrentFetch(owner)) {
                 activity.fetchStatusMessage = message;
             }
         }
@@ -332,14 +376,24 @@
     static final class ShowTrackInfo implements TrackInfoCallback {
         final AudioplayerActivity activity;
         final AudioItem item;
+        final Fetcher owner;
 
         ShowTrackInfo(final AudioplayerActivity activity, final AudioItem item) {
+            this(activity, item, null);
+        }
+
+        ShowTrackInfo(final AudioplayerActivity activity, final AudioItem item, final Fetcher owner) {
             this.activity = activity;
             this.item = item;
+            this.owner = owner;
         }
 
         @Override
         public final void onTrackInfo(final TrackInfo trackInfo) {
+            // A cancelled or replaced fetch leaves the current progress dialog alone.
+            if (!activity.isCurrentFetch(owner)) {
+                return;
+            }
             // The progress dialog is removed, not just dismissed, so the next fetch builds a fresh
             // one.
             activity.removeDialog(DIALOG_FETCHING);
@@ -372,14 +426,23 @@
     static final class ShowEmptyTrackInfo implements Runnable {
         final AudioplayerActivity activity;
         final AudioItem item;
+        final Fetcher owner;
 
         ShowEmptyTrackInfo(final AudioplayerActivity activity, final AudioItem item) {
+            this(activity, item, null);
+        }
+
+        ShowEmptyTrackInfo(final AudioplayerActivity activity, final AudioItem item, final Fetcher owner) {
             this.activity = activity;
             this.item = item;
+            this.owner = owner;
         }
 
         @Override
         public final void run() {
+            if (!activity.isCurrentFetch(owner)) {
+                return;
+            }
             // The info dialog still opens after an unreadable tag, showing only the track and disc
             // numbers from the playlist.
             activity.removeDialog(DIALOG_FETCHING);
@@ -400,15 +463,26 @@
 
     static final class ShowFetchFailure implements Runnable {
         final AudioplayerActivity activity;
+        final Fetcher owner;
 
         ShowFetchFailure(final AudioplayerActivity activity) {
+            this(activity, null);
+        }
+
+        ShowFetchFailure(final AudioplayerActivity activity, final Fetcher owner) {
             this.activity = activity;
+            this.owner = owner;
         }
 
         @Override
         public final void run() {
-            // Only the progress dialog goes; no info dialog opens.
+            // A cancelled or replaced fetch shows no toast.
+            if (!activity.isCurrentFetch(owner)) {
+                return;
+            }
+            // Only the progress dialog goes and the fetch is released; no info dialog opens.
             activity.removeDialog(DIALOG_FETCHING);
+            activity.releaseFetcher();
             Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
